Every progress event from the download client queues its own main-thread job right now. A fast transfer can report progress many times before the main thread gets a turn, and each report then runs and does its throttling and speed math in turn, even though only the newest byte count matters.

Worse, progress still waiting when the download completes runs after the final 100% update and can move the displayed progress backwards.

Progress handling should keep only the latest count, with at most one pending main-thread run per download. Once the download has succeeded, no stale progress should be reported.

Today `onProgress` does one thing: it wraps the running byte count in a new `ProgressUpdater` and hands it to `homeCloud.runOnMainThread`. The comment next to it says the throttling and speed math happen later on the main thread. So every report from the client library turns into one queued Runnable and one `ProgressUpdater` object. The library calls `onProgress` on its own thread, probably as often as it reads a buffer. Nothing bounds how many of these jobs pile up while the main thread is busy.

When they finally run, all but the last carry byte counts that are already out of date. Say the library reports 100, 200 and 300 bytes before the main thread drains its queue. Under the current lines, three updaters run with 100, 200 and 300, and each one does its bookkeeping on the shared counters. Only the last reflects reality. `ProgressUpdater` throttles what it dispatches, but only after it has been queued and run, so the throttling does nothing to limit the queueing itself.

There is a second, more visible problem in `onSuccess`. It calls `homeCloud.dispatchRangeProgress(task.taskInfo, totalSize, totalSize)` directly on the calling thread and only then posts the `DownloadStarter`. Any `ProgressUpdater` queued before completion runs on the main thread after that final 100% dispatch. Take `totalSize` 1000 and a queued report of 900. The user first sees 1000 of 1000, and then the late updater may dispatch 900 if its threshold check passes. The bar moves backwards at the very end.

The fix I want is coalescing. `onProgress` stores the newest count in an `AtomicLong` called `pendingBytes`. It queues a single shared drain Runnable only if an `AtomicBoolean` called `progressQueued` flips from false to true. The drain first clears the flag, then takes the value with `getAndSet(-1)`. It builds a `ProgressUpdater` with that value and runs it right there, on the main thread. `ProgressUpdater` keeps doing exactly what it does now, and its constructor and field usage stay untouched, so `DownloadStarter`, `DownloadFailureHandler` and `ProgressUpdater` need no changes.

I considered moving the throttling into `onProgress` itself, so that fewer posts are made. That would mean `ProgressUpdater`'s logic running on the library thread while the same counters are touched from the main thread. That is exactly the shared-state hazard the class comment warns about. Coalescing keeps all the counter math on the main thread and only cuts the number of trips.

The ordering inside the drain matters. It clears `progressQueued` before reading `pendingBytes`. Suppose a report lands between those two steps. The drain reads it, and `onProgress` also wins the CAS and queues a second drain. That second drain finds -1 and returns, so the `bytes < 0` check is what makes this harmless. Now suppose the report lands after the read. Its CAS succeeds and a fresh drain is queued, so no count is ever stranded. Running the 100/200/300 example again: the first report queues the drain, the next two only overwrite `pendingBytes`, and one `ProgressUpdater` runs with 300.

For the completion race I add a volatile `finished` flag. It is set in `onSuccess` before the final dispatch, `onProgress` ignores reports once it is set, and the drain returns without running anything once it is set. In the 900/1000 example, the drain now sees `finished` and does nothing, so 1000 of 1000 is the last value dispatched.

I deliberately leave `onError` alone. The failure path has no off-thread dispatch, and a pending drain was posted before the `DownloadFailureHandler`, so it still runs first on the main thread. `ProgressUpdater` then still records the last `transferred` value before the failure handler decides whether to retry. The handler may call `executeTask` on the current task. That most likely builds a fresh callback, since one is constructed per execution, but that still has to be checked. Cancel and pause are unaffected because `ProgressUpdater` still checks them itself. The class header comment says every event becomes its own Runnable, which stops being true, so I rewrite it to describe the coalescing. The `onProgress` comment gets the same treatment.

A test should replace `runOnMainThread` with a queue it drains by hand. Three `onProgress` calls followed by draining must yield exactly one `ProgressUpdater` run, and it must see the last count. A call to `onProgress` after the drain has started must cause one more queued run. An `onProgress` followed by `onSuccess` and then draining must dispatch nothing below `totalSize`. An `onProgress` followed by `onError` must still run the pending update before the failure handler.

@@ -1,8 +1,10 @@
 /*
  * Receives download events from the client library and hands each one to the main thread through
- * HomeCloud.runOnMainThread: a DownloadStarter on success, a DownloadFailureHandler on error and a
- * ProgressUpdater on progress. Those Runnables read and write this object's fields, so the byte
- * and timing counters are state shared by every event of one download.
+ * HomeCloud.runOnMainThread: a DownloadStarter on success and a DownloadFailureHandler on error.
+ * Progress events are coalesced: only the newest byte count is kept, at most one ProgressUpdater
+ * run is queued at a time, and progress still queued once the download has succeeded is dropped.
+ * Those Runnables read and write this object's fields, so the byte and timing counters are state
+ * shared by every event of one download.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 class DownloadCallback implements HcDownloadCallback {
     final HomeCloud homeCloud;
@@ -29,6 +33,26 @@
     long elapsedTime;
     long speed;
     long lastTime;
+    /**
+     * Progress coalescing: pendingBytes holds the newest reported byte count (-1 when none is
+     * waiting), progressQueued is true while progressDrain sits in the main thread queue, and
+     * finished is set once the download has succeeded so that late progress is not reported.
+     */
+    private final AtomicLong pendingBytes = new AtomicLong(-1);
+    private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+    private volatile boolean finished = false;
+    private final Runnable progressDrain = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before taking the value so a report arriving meanwhile queues a new drain
+            progressQueued.set(false);
+            long bytes = pendingBytes.getAndSet(-1);
+            if (finished || bytes < 0) {
+                return;
+            }
+            new ProgressUpdater(DownloadCallback.this, bytes).run();
+        }
+    };
 
     DownloadCallback(HomeCloud client, long sizeInBytes, TransferTask transferTask, File destinationFile) {
         this.homeCloud = client;
@@ -53,6 +77,9 @@
 	        	Log.d("HomeCloud.java", "----- [executeDownLoadTask] onDownloadCompleted end ------");
 	       }
 	       
+          // Stop progress reporting: anything still queued must not run after this final update
+	       finished = true;
+
           // Update progress
 	       homeCloud.dispatchRangeProgress(task.taskInfo, task.taskInfo.totalSize, task.taskInfo.totalSize);
 
@@ -70,8 +97,15 @@
 
 	@Override
 	public void onProgress(long numBytes) {
-        // Only the running byte count is passed on; the throttling and speed math run later on the
-        // main thread.
-        homeCloud.runOnMainThread(new ProgressUpdater(this, numBytes));
+        // Only the newest running byte count is kept; a drain already queued on the main thread
+        // picks it up, otherwise a new drain is queued. The throttling and speed math still run
+        // in ProgressUpdater on the main thread.
+        if (finished) {
+            return;
+        }
+        pendingBytes.set(numBytes);
+        if (progressQueued.compareAndSet(false, true)) {
+            homeCloud.runOnMainThread(progressDrain);
+        }
 	}
 }
